Make a database version upgrade keep what the user has stored. Today, raising the version drops the message and log tables and creates them empty, so the first change to the columns would cost every user their inbox, including which messages were read, along with the logs not yet cleared. After an upgrade, every stored message and log should still be there, with its values in all columns that exist both before and after. Columns new in that version may be empty for old rows. The current version number and table layout stay as they are.

The present onUpgrade does three things: it drops the message table if it exists, drops the log table if it exists, and calls onCreate. It ignores both version numbers and never looks at what is stored. The comment on DB_VERSION says so openly: raising it loses the stored messages and logs. With the version at 1 this has no effect yet, but it makes the next column change a destructive one, and that is best settled before anyone needs it.

The loss matters because the inbox is local state. The message columns are taken from Msg.COLUMNS, so a new field on Msg is the likely reason to raise the version, and it would wipe the rows it was meant to extend. Callers would notice at once: the badge number comes from selectNewMsgCnt, and PushMsg decides whether a message is already known by asking selectMsgWhereMsgId. An emptied table gives a count of zero and makes every earlier push look unknown. The server may be able to send some messages again, but that is for other code to decide and I do not want to lean on it.

The first alternative is the usual ladder of ALTER TABLE ADD COLUMN steps, one per version. It suits schemas written out by hand, but here the message table is built in a loop over Msg.COLUMNS, so the code knows only the current columns and keeps no history of them. A ladder would need a second, hand-kept record of which version added which column. It also cannot drop a column on older SQLite releases, or change the UNIQUE constraint.

I prefer a rebuild that compares what is stored with what is wanted. For each table I read the column names actually in the database, rename the table aside, create the current one, copy the columns both have, and drop the renamed one. That works from any older version to any newer one without a step per version, and it uses the same column arrays that creation uses, so the two cannot drift apart.

For that to hold, creation has to be callable for one table at a time. At present onCreate builds the message table from the array but spells out the log columns in a string literal. I move those seven names into LOG_COLUMNS and let one createTable serve both, with the UNIQUE(msgId) clause passed in for messages and an empty string for logs. The definitions come out the same as now: _id as INTEGER PRIMARY KEY AUTOINCREMENT, then every column as TEXT in the same order, then the constraint if there is one. A fresh install therefore gets the layout it gets today, and DB_VERSION stays at 1.

Take a message stored with _id 5, msgId 9006 and readYn Y, and suppose the version goes to 2 with nothing else changed. Under the present lines the table is dropped and recreated, so selectMsgWhereMsgId("9006") finds nothing. Under the new lines tbl_msg becomes tbl_msg_old, a new tbl_msg is created, and the row is copied with _id 5 and readYn still Y before the old table goes. The lookup finds the message and it still counts as read.

Now take a version 2 that appends a column called level to the log columns. The stored table reports _id, logFlag, api, param, result, privateLog, date and time. The copy goes through the wanted columns, finds the seven old ones among the stored names and skips level, so its column list is _id followed by those seven. Each old log keeps its values and has NULL in level. A column that is stored but no longer wanted is left behind in the same way, because it never enters the list.

That NULL deserves a warning where the version is raised. A condition such as delYn != 'Y' is not true for NULL in SQLite, so a new column tested in that style would hide every old row until it is filled. I cannot pick a sensible default for a column that does not exist yet, so the comment on DB_VERSION says what old rows will hold, and whoever adds such a column has to fill it in onUpgrade.

SQLite treats column names as case-insensitive while a plain Java set does not. If someone changed only the case of a name in Msg.COLUMNS, an exact comparison would silently leave that column NULL. I collect the stored names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which gives Java the same view of names as the database for the ordinary letters used here.

I copy _id as well, so rows keep their identity and insertion order. The insert is INSERT OR REPLACE, ordered by _id. With today's UNIQUE(msgId) already on the stored table no two rows can collide, but if a later version makes another column unique, the later row wins. That is the rule the comment in insertMsg already describes for CONFLICT_REPLACE, and it is better than an upgrade that throws on a user's device each time the database is opened.

A failure halfway would be worse than the present behaviour if it left a renamed table behind. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version only when it returns normally, and SQLite's schema statements are transactional. So an exception during the copy restores the old tables and the old version, and I need no cleanup of leftovers. The cursor over PRAGMA table_info has to be closed before the rename, though, since an open statement can lock the table; reading the names in a helper with a finally takes care of that.

The present code uses DROP TABLE IF EXISTS, so it tolerates a missing table. I want to keep that tolerance. PRAGMA table_info returns no rows for an unknown table, which gives an empty set, and in that case the rebuild simply creates the table. Without the check, ALTER TABLE would throw where today's upgrade succeeds.

Nothing changes in the public methods, their results or the instance field, so callers compile and behave as before. What does change is the promise around an upgrade, so the descriptions at the top of the source and on the class should mention it, and the DB_VERSION comment, which would otherwise be false, has to be rewritten.

A test should create the database at version 1, insert a read message, an unread one and a log, then call onUpgrade(db, 1, 2) and check that the values, the _id values and the unread count are unchanged and that neither _old table remains. A second case should build a tbl_msg by hand with one current column missing and one unknown column extra, and check that shared values survive, the missing column is NULL and the extra one is gone. A third should drop one table first and expect it to come back empty. Inserting a duplicate msgId after the upgrade should still leave one row, which shows the constraint came through the rebuild.

@@ -2,7 +2,7 @@
  * Keeps one process-wide SQLiteOpenHelper over two tables: messages, whose columns are taken from
  * Msg.COLUMNS, and logs keyed by a flag and a day. Writers store rows from a Msg or from log
  * fields, readers return counts, single Msg objects or open cursors, and deleteAll empties both
- * tables.
+ * tables. A version upgrade rebuilds both tables and carries their rows over.
  */
 package com.tms.sdk.db;
 
@@ -14,20 +14,31 @@
 
 import com.tms.sdk.bean.Msg;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The TMS push SDK's database: the member's messages (one row per msgId, newest userMsgId first)
- * and the day's logs. Every value goes in as a bound parameter.
+ * and the day's logs. Every value goes in as a bound parameter. Stored rows survive a version
+ * upgrade in every column that both versions have.
  */
 public class TMSDB extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "tms.db";
     /**
-     * Raising this makes onUpgrade drop both tables and recreate them, so stored messages and logs
-     * are lost.
+     * To be raised whenever Msg.COLUMNS, LOG_COLUMNS or MSG_CONSTRAINT changes. onUpgrade then
+     * rebuilds both tables and keeps the stored rows. A column that is new holds NULL in those
+     * rows, so one that a query tests with != has to be filled in onUpgrade as well.
      */
     private static final int DB_VERSION = 1;
     private static final String TABLE_MSG = "tbl_msg";
     private static final String TABLE_LOG = "tbl_log";
+    /** Ends the name a table carries while onUpgrade moves its rows. */
+    private static final String OLD_SUFFIX = "_old";
+    /** Follows the message columns in CREATE TABLE. */
+    private static final String MSG_CONSTRAINT = ", UNIQUE(msgId)";
+    private static final String[] LOG_COLUMNS = {"logFlag", "api", "param", "result", "privateLog",
+            "date", "time"};
 
     private static TMSDB instance;
 
@@ -46,23 +57,18 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        StringBuilder msgColumns = new StringBuilder();
-        for (String column : Msg.COLUMNS) {
-            msgColumns.append(", ").append(column).append(" TEXT");
-        }
         // Every message column is TEXT, including userMsgId, which is why the queries cast it to
         // INTEGER; the UNIQUE constraint is what CONFLICT_REPLACE in insertMsg acts on.
-        db.execSQL("CREATE TABLE " + TABLE_MSG + " (_id INTEGER PRIMARY KEY AUTOINCREMENT" + msgColumns
-                + ", UNIQUE(msgId))");
-        db.execSQL("CREATE TABLE " + TABLE_LOG + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, logFlag TEXT, "
-                + "api TEXT, param TEXT, result TEXT, privateLog TEXT, date TEXT, time TEXT)");
+        createTable(db, TABLE_MSG, Msg.COLUMNS, MSG_CONSTRAINT);
+        createTable(db, TABLE_LOG, LOG_COLUMNS, "");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_MSG);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOG);
-        onCreate(db);
+        // SQLiteOpenHelper runs this in a transaction, so a failure on the way leaves the old
+        // tables and the old version in place.
+        rebuildTable(db, TABLE_MSG, Msg.COLUMNS, MSG_CONSTRAINT);
+        rebuildTable(db, TABLE_LOG, LOG_COLUMNS, "");
     }
 
     /** Stores the message, replacing the row of the same msgId. */
@@ -164,4 +170,59 @@
     public void deleteLog(String date) {
         getWritableDatabase().delete(TABLE_LOG, "date = ?", new String[]{date});
     }
+
+    /** Creates table with an _id and the given columns, all TEXT, followed by constraint. */
+    private static void createTable(SQLiteDatabase db, String table, String[] columns, String constraint) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table)
+                .append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : columns) {
+            sql.append(", ").append(column).append(" TEXT");
+        }
+        db.execSQL(sql.append(constraint).append(")").toString());
+    }
+
+    /** Gives table the current columns and constraint and keeps its rows; creates it when missing. */
+    private static void rebuildTable(SQLiteDatabase db, String table, String[] columns, String constraint) {
+        Set<String> stored = columnsOf(db, table);
+        if (stored.isEmpty()) {
+            createTable(db, table, columns, constraint);
+            return;
+        }
+        String old = table + OLD_SUFFIX;
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + old);
+        createTable(db, table, columns, constraint);
+        copyRows(db, old, table, columns, stored);
+        db.execSQL("DROP TABLE " + old);
+    }
+
+    /** Copies every row, with its _id and those of columns that are among the stored ones. */
+    private static void copyRows(SQLiteDatabase db, String from, String to, String[] columns,
+                                 Set<String> stored) {
+        StringBuilder shared = new StringBuilder("_id");
+        for (String column : columns) {
+            if (stored.contains(column)) {
+                shared.append(", ").append(column);
+            }
+        }
+        // Should a changed constraint make two old rows collide, the later one stays, as it does
+        // in insertMsg.
+        db.execSQL("INSERT OR REPLACE INTO " + to + " (" + shared + ") SELECT " + shared
+                + " FROM " + from + " ORDER BY _id");
+    }
+
+    /** The column names table has in the database, empty when there is no such table. */
+    private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+        // SQLite ignores case in column names, so the set does too.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int name = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(name));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
 }
